The account tests check profile change notices with a single listener and a single broadcast. That only shows the first notice reaches someone. It does not show that a later change delivers the newer profile rather than a stale one. It does not show that a listener taken off the instance stops hearing, or that every registered listener is told. These are the things an app relies on when it shows the signed-in user's name. I want the profile listener behaviour covered for repeated changes, for unsubscribing and for several listeners, each checking exactly what was delivered.

Today the profile test saves tokens for a fresh user and stores a profile through the manager. It adds a listener to the PalmID instance's callbacks list, sends the `intent.action.PALM_ID_CHANGE` broadcast and idles the main looper. It then asserts that the first delivered profile's nickname is "Ann". It never checks how many profiles arrived. It never changes the profile a second time, never removes the listener, and never registers more than one. A receiver that answered only once, answered with a cached first profile, or told only the newest listener would all pass it.

The broadcast-then-idle pair is the one fiddly step in these tests. Without the idle, the receiver has not run when the assertion reads the list. Once several tests need that pair, and some need it twice in one test, I want it written once. I will move it into a small private helper that sends the same intent and idles the same looper. The existing test will call the helper, so it still exercises exactly the same action string and looper handling.

I also want to sharpen the existing test a little. Along with the nickname of the first element, it should assert that exactly one profile was seen. With a single broadcast and a single listener, a second delivery would mean the receiver fires twice or the listener was registered twice. Both would be real bugs for an app that updates its UI on each notice. This adds a check and relaxes none.

The first new case covers a later change. It registers a user "Bea", stores a profile with that nickname, listens and broadcasts. It then stores a second profile for the same open id with the nickname "Bee" and broadcasts again. Today nothing exercises this path. With the new case, the list should hold two profiles, "Bea" then "Bee". If the instance probably caches the parsed profile and forgets to reread it after `setProfile`, the second element would read "Bea" and the test would fail. That is the point of the case.

The second new case covers unsubscribing. It needs a reference to the listener, so it assigns `seen::add` to a `PalmID.ProfileListener` variable instead of casting inline. The same method reference works there because the existing cast shows the interface takes one profile. The test adds the listener, broadcasts, removes the listener from the callbacks list and broadcasts again. The expected size is one. Under a correct implementation the second broadcast still runs the receiver, but nobody listening is left to record it. Removing from the list uses plain collection removal by identity, which is how the instance presumably walks its callbacks anyway.

The third new case registers two listeners, each with its own list, and broadcasts once. Each list should hold exactly one profile with the nickname "Cal". This guards against a receiver that only notifies the last or first entry. It also pins that both listeners are told once, not once per listener.

Each case gets its own open id: o33, o34 and o35. `AccountServer.addUser` registers users by open id, and the existing tests already use o31 and o32. Distinct ids keep the server's token-to-user mapping free of collisions between tests. The refresh token passed to `saveTokens` stays the placeholder "r", as in the existing profile test. No refresh happens in these cases, so its value never matters.

One edge I considered is leftover listeners. The manager is a process-wide singleton, and the PalmID instance may probably outlive a test as well. A listener added in one test could then keep receiving in the next. That would not break these assertions, because each test checks only its own lists, which are created inside the test. The removal case also shows the cleanup path works. I am not adding teardown that clears the callbacks. That would assume more about the instance's lifetime than these lines show, and it would change what the earlier tests run against.

I need `assertTrue`? No. Every new check is a size or a nickname equality, and `assertEquals` is already imported. The existing imports for `Intent`, `Looper` and `shadowOf` are enough for the helper, so no import changes are needed. The helper goes at the bottom of the class, after the last test, with a short comment saying why the looper must be idled. I am also trimming the comment in the existing test that explained the idle, since the helper now carries that explanation.

To make the expectations concrete, take the later-change case. The stored profile first has nickname "Bea", then "Bee", and two broadcasts go out. The current suite would not even run this sequence. Under the new lines the expected list is [Bea, Bee] with size 2. In the removal case there are two broadcasts with the listener present only for the first, so the expected list holds the one first delivery, size 1. I will actually give that user the nickname "Dot" and assert on it, so the single element is checked for content as well as count.

@@ -113,12 +113,62 @@
         // instance's callbacks list.
         PalmID.peekInstance(app).callbacks.add((PalmID.ProfileListener) seen::add);
 
-        app.sendBroadcast(new Intent("intent.action.PALM_ID_CHANGE"));
-        // Idling the main looper delivers the broadcast and runs its receiver before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastProfileChange();
 
+        assertEquals(1, seen.size());
         assertEquals("Ann", seen.get(0).nickname);
+    }
+
+    @Test
+    public void laterProfileChangeDeliversTheNewProfile() throws Exception {
+        manager.saveTokens(app, AccountServer.addUser("o33", "Bea").getString("access_token"), "r");
+        manager.setProfile(app, "{\"openId\":\"o33\",\"xuanniaoId\":\"xn-o33\",\"nickname\":\"Bea\"}");
+        List<PalmID.Profile> seen = new ArrayList<>();
+        PalmID.peekInstance(app).callbacks.add((PalmID.ProfileListener) seen::add);
+        broadcastProfileChange();
+
+        // A second change after the profile is rewritten must deliver the new profile, not a
+        // copy of the one delivered first.
+        manager.setProfile(app, "{\"openId\":\"o33\",\"xuanniaoId\":\"xn-o33\",\"nickname\":\"Bee\"}");
+        broadcastProfileChange();
+
+        assertEquals(2, seen.size());
+        assertEquals("Bea", seen.get(0).nickname);
+        assertEquals("Bee", seen.get(1).nickname);
+    }
+
+    @Test
+    public void removedProfileListenerHearsNoLaterChange() throws Exception {
+        manager.saveTokens(app, AccountServer.addUser("o34", "Dot").getString("access_token"), "r");
+        manager.setProfile(app, "{\"openId\":\"o34\",\"xuanniaoId\":\"xn-o34\",\"nickname\":\"Dot\"}");
+        List<PalmID.Profile> seen = new ArrayList<>();
+        // Kept in a variable so the same listener can be taken off the callbacks list again.
+        PalmID.ProfileListener listener = seen::add;
+        PalmID.peekInstance(app).callbacks.add(listener);
+        broadcastProfileChange();
+
+        PalmID.peekInstance(app).callbacks.remove(listener);
+        broadcastProfileChange();
+
+        assertEquals(1, seen.size());
+        assertEquals("Dot", seen.get(0).nickname);
+    }
+
+    @Test
+    public void profileChangeReachesEveryProfileListener() throws Exception {
+        manager.saveTokens(app, AccountServer.addUser("o35", "Cal").getString("access_token"), "r");
+        manager.setProfile(app, "{\"openId\":\"o35\",\"xuanniaoId\":\"xn-o35\",\"nickname\":\"Cal\"}");
+        List<PalmID.Profile> first = new ArrayList<>();
+        List<PalmID.Profile> second = new ArrayList<>();
+        PalmID.peekInstance(app).callbacks.add((PalmID.ProfileListener) first::add);
+        PalmID.peekInstance(app).callbacks.add((PalmID.ProfileListener) second::add);
+
+        broadcastProfileChange();
+
+        assertEquals(1, first.size());
+        assertEquals("Cal", first.get(0).nickname);
+        assertEquals(1, second.size());
+        assertEquals("Cal", second.get(0).nickname);
     }
 
     @Test
@@ -132,4 +182,13 @@
 
         assertEquals("{\"tech.palm.other\":1}", app.getSharedPreferences("palm_config", Context.MODE_PRIVATE).getString("palm_app_array", null));
     }
+
+    /**
+     * Sends the profile change broadcast and idles the main looper, so the receiver has run and
+     * told the registered listeners before the caller asserts.
+     */
+    private void broadcastProfileChange() {
+        app.sendBroadcast(new Intent("intent.action.PALM_ID_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
